The counter beside the message box only shows how many characters have been typed. Clerks cannot tell when a message has grown past one SMS, so a long notice can silently go out as several billed messages to every number in a class. The counter should also show how many SMS parts the current text needs, with the smaller limits that apply to non-English text. The confirmation dialog should state the part count before the clerk says Yes, since that is the last chance to shorten the message.

Today the text watcher on `msg` sets `smscount` to `String.valueOf(msg.length())` on every change, so the only feedback is a raw character count. The confirmation dialog says "Are You Sure Do you want to send SMS ?" and nothing about size. The message goes to a whole class in one request, so whatever it costs is multiplied by every recipient. The clerk has no signal that a 170-character notice is really two messages each.

The rule I want to show is the usual SMS segmenting one. A single message holds 160 characters of plain text. Once the text is longer, each part carries a header and holds 153. If the text has any character that the plain alphabet cannot carry, the whole message is encoded as Unicode, and the limits drop to 70 and 67. A school here will probably send notices in a regional script, so ignoring the Unicode case would undercount exactly the messages most likely to be long. I approximate "cannot be carried" as any char above 127. That is an estimate: a few ASCII characters really cost two slots, and a few accented letters are cheap. It is accurate for the common cases, English text or a regional script.

I put the rule in one private method, `smsParts`, that takes a `CharSequence`. A second method formats the counter text. The watcher and the dialog then share a single source of truth instead of duplicating the arithmetic. The four limits become named constants next to the other fields, so the numbers are not scattered as literals. The part count is ceiling division, `(length + part - 1) / part`, used only once the length exceeds the single-message limit. An empty text gives 0 parts.

For the counter I keep the existing behaviour of reading the field's whole current text rather than the watcher's `count` argument. The new text reads "length / parts SMS". Typing "Hi all" shows "6 / 1 SMS" where it showed "6" before. A plain 160-character message shows "160 / 1 SMS". At 161 characters it shows "161 / 2 SMS", because (161 + 152) / 153 is 2. It stays at 2 up to 306 characters and becomes 3 at 307. A 71-character message with any Tamil letter gives (71 + 66) / 67 = 2 parts, where the old counter would just say "71".

For the dialog I compute parts from `msg.getText().toString().trim()`. That matches what `getParams` actually posts, since it trims the message. Leading or trailing spaces can make the counter's character figure a little higher than what is sent, but the dialog reflects the real payload, and that is the number that matters at the moment of confirmation. The dialog keeps its existing question and adds a second line stating how many SMS each number will receive. The title, icon and buttons stay as they are.

The counter needs a sensible starting value, otherwise it shows whatever the layout puts there until the first keystroke. So right after `smscount` is found in `onCreate` I set it from the formatter with an empty string, giving "0 / 0 SMS". After a successful send, `msg.setText("")` already fires the watcher, so the counter returns to that same value. I mend the comment there, which currently says it resets the counter to 0.

Nothing about the request changes. The POST parameters, the URL and the retry policy are untouched, and the spinner handling that callers rely on (`spinnersess` and its items) is not involved at all. No new imports are needed; the helpers only use `CharSequence`, `String` and int arithmetic.

A test should pin down the boundaries of `smsParts` through the counter text. It should cover empty text giving 0, 160 plain characters giving 1, 161 giving 2, 306 giving 2 and 307 giving 3. On the Unicode side, 70 characters containing a non-ASCII letter should give 1 and 71 should give 2. It should also check that setting the text to empty restores "0 / 0 SMS".

@@ -77,6 +77,14 @@
      * onDestroy stops.
      */
     RequestQueue requestQueue;
+    /**
+     * Characters that fit in one SMS, and in each part of a longer one, for plain text and for
+     * text containing any character outside basic ASCII.
+     */
+    private static final int SINGLE_SMS_LENGTH = 160;
+    private static final int MULTIPART_SMS_LENGTH = 153;
+    private static final int UNICODE_SMS_LENGTH = 70;
+    private static final int UNICODE_PART_LENGTH = 67;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         Send=findViewById(R.id.SubmitSms);
         msg=findViewById(R.id.messSms);
         smscount=findViewById(R.id.smssms);
+        smscount.setText(smsCountText(""));
 
         spinnersess=findViewById(R.id.spinnersession);
         // Registered before any adapter exists, so the selection the spinner makes once items
@@ -116,7 +125,10 @@
                     // For example, with "Class 5" selected the title reads "Send Sms To All Class
                     // 5".
                     alertDialog.setTitle("Send Sms To All "+session);
-                    alertDialog.setMessage("Are You Sure Do you want to send SMS ?");
+                    // Counts the trimmed text, which is what getParams actually sends.
+                    int parts = smsParts(msg.getText().toString().trim());
+                    alertDialog.setMessage("Are You Sure Do you want to send SMS ?\nThis message goes as "
+                            + parts + " SMS to each number.");
                     alertDialog.setIcon(R.drawable.logonew);
 
                     // Setting Positive "Yes" Button
@@ -148,9 +160,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the field's whole current length, not the count argument, so typing "Hi
-                // all" shows 6 whatever edit triggered the call.
-                smscount.setText(String.valueOf(msg.length()));
+                // Uses the field's whole current text, not the count argument, so typing "Hi
+                // all" shows "6 / 1 SMS" whatever edit triggered the call.
+                smscount.setText(smsCountText(msg.getText()));
 
             }
 
@@ -249,6 +261,34 @@
 
     }
 
+    /**
+     * Returns how many SMS parts the text needs: one part holds 160 plain characters (70 if any
+     * character is outside basic ASCII), and longer texts split into parts of 153 (67).
+     */
+    private int smsParts(CharSequence text){
+        int length = text.length();
+        if(length == 0){
+            return 0;
+        }
+        boolean unicode = false;
+        for(int i=0;i<length;i++){
+            if(text.charAt(i) > 127){
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? UNICODE_SMS_LENGTH : SINGLE_SMS_LENGTH;
+        int part = unicode ? UNICODE_PART_LENGTH : MULTIPART_SMS_LENGTH;
+        if(length <= single){
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    private String smsCountText(CharSequence text){
+        return text.length() + " / " + smsParts(text) + " SMS";
+    }
+
     //Uploading Details to the server
 
     private void uploadDetails() {
@@ -264,8 +304,8 @@
                     loading.dismiss();
                     //showing the server response
                     Toast.makeText(Clerksms.this, response, Toast.LENGTH_LONG).show();
-                    // Clearing the field after a reply also resets the counter to 0 through the
-                    // text watcher.
+                    // Clearing the field after a reply also resets the counter to "0 / 0 SMS"
+                    // through the text watcher.
                     msg.setText("");
 
                 }
